Signing a single insurance document currently goes through the batch route: the client must build a multipart request and put the one id into the `data` part as if it were a list. Nothing addresses one document directly, and if the `data` part is left off, the service is called with no ids at all.

We want a signing route that names the document in its URL. It should take the same certificate, password and identification parts as the batch route and return exactly what batch signing returns for that one id. The existing batch route must keep working unchanged.

Today the controller has one signing entry point, `postProccesFilestoSign`, mapped to `proccesFilestoSign`. It accepts only multipart form data. It reads four optional parts: `firma` as a `MultipartFile`, `password`, `identificacion` and `data` as a `List<String>`. It hands all four straight to `signWithCertificate.signAllDocuments`. The method comment says any of them may arrive as null. For a list of ids that suits a batch screen. For the common case of signing the one document a user has open, it is awkward.

The gap is the document id. The id lives in a form part that is optional, so a request that carries the certificate but forgets `data` still reaches the service, with a null list. A single-document caller must also pretend to send a list. A route that names the document in its path makes the target part of the address. That route cannot match without an id, because an empty path segment does not match `{documentId}`, so the id can never be missing.

I will add a second handler, `postProccesFiletoSign`, on `proccesFiletoSign/{documentId}`, also limited to `MediaType.MULTIPART_FORM_DATA_VALUE`. The certificate file still has to travel as multipart, so the consumes restriction stays. It takes the same `firma`, `password` and `identificacion` request parameters with `required = false`, just like the batch route. It reads the id through `@PathVariable("documentId")` as a `String`, matching the element type of the existing list. It then calls the same `signAllDocuments` with a one-element list built from that id. Going through the existing service method means both routes sign the same way and return the same `ResponseEntity`. The controller gains no signing logic of its own.

I considered two alternatives. The first is to make `data` required on the batch route. That would break any caller that sends the ids some other way today, and the comment documents the parts as optional on purpose. The second is to accept either a path id or the `data` list in one method. That would blur which source wins when both are present. A separate route keeps the old behaviour identical and gives the new one a single obvious meaning. If a client sends a `data` part to the new route anyway, it is simply not bound there.

For the list itself I use an `ArrayList` holding the one id rather than `Collections.singletonList`. I have not checked whether `signAllDocuments` modifies the list it receives. The batch route probably passes it a mutable list that Spring builds from the request parameter. Handing it an immutable one could throw an `UnsupportedOperationException` that the batch path never meets. That needs `java.util.ArrayList` beside the existing `List` import, plus `PathVariable` among the Spring web annotations.

Two example requests show the difference. Today, a multipart POST to `v1/documentInsurance/proccesFilestoSign` with `firma`, `password`, `identificacion` and `data=42` reaches `signAllDocuments` with the list ["42"]. A POST to `v1/documentInsurance/proccesFiletoSign/42` has no handler at all. With the new route, that second request with the same three parts reaches `signAllDocuments(firma, password, identification, ["42"])`, and the caller gets back whatever the batch route would have returned for ["42"]. The first request behaves exactly as before.

A few edge cases remain. The certificate, password and identification are still optional on the new route, so they may reach the service as null exactly as the batch route allows. Deciding what happens then stays the service's job, and the new method's comment says so. The id is passed through as written, with no trimming or parsing, the same way a value in `data` is passed today. A non-multipart POST to the new path is rejected by Spring as an unsupported media type, just as on the batch route. The file header comment lists the controller's operations and says signing goes to `SignWithCertificate`, so it needs updating to mention the single-document route.

A test should post multipart data to `proccesFiletoSign/42` against a mocked `SignWithCertificate`. It should verify that `signAllDocuments` is called once with the three parts and a list equal to ["42"], and that the controller returns the mocked response unchanged. A second test should confirm that a POST to `proccesFilestoSign` with `data=1` and `data=2` still produces ["1", "2"].

@@ -1,8 +1,9 @@
 /*
  * Exposes insurance document operations under v1/documentInsurance: listing documents, saving one
- * from a DTO, a paged search by sign status and role, and batch signing of chosen documents with
- * an uploaded certificate. The first three delegate to DocumentInsuranceService and return its
- * responses, while signing goes to SignWithCertificate.
+ * from a DTO, a paged search by sign status and role, batch signing of chosen documents with
+ * an uploaded certificate, and signing of a single document whose id is given in the path. The
+ * first three delegate to DocumentInsuranceService and return its responses, while both signing
+ * routes go to SignWithCertificate.
  */
 package com.evvifen.logic.controller;
 
@@ -10,6 +11,7 @@
 import com.evvifen.logic.infrastructure.service.insurance.DocumentInsuranceService;
 import com.evvifen.logic.infrastructure.service.signPremise.SignWithCertificate;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -19,6 +21,7 @@
 import org.springframework.http.MediaType;
 import org.springframework.http.ResponseEntity;
 import org.springframework.web.bind.annotation.GetMapping;
+import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -66,4 +69,21 @@
     return signWithCertificate.signAllDocuments(firma, password, identification, listDocumentsID);
   }
 
+  /**
+   * Signs one document whose id comes from the path. Only multipart form requests match this
+   * route, and it takes the same parts as proccesFilestoSign except data: the certificate file,
+   * its password and the identification stay optional and may reach signAllDocuments as null.
+   * The id is handed on as a one-element list, so the response is the one batch signing gives
+   * for that single document.
+   */
+  @PostMapping(value = "proccesFiletoSign/{documentId}", consumes = MediaType.MULTIPART_FORM_DATA_VALUE)
+  public ResponseEntity<?> postProccesFiletoSign(@PathVariable("documentId") String documentId,
+      @RequestParam(value = "firma", required = false) MultipartFile firma, @RequestParam(value = "password", required = false) String password,
+      @RequestParam(value = "identificacion", required = false) String identification) {
+
+    List<String> listDocumentsID = new ArrayList<>();
+    listDocumentsID.add(documentId);
+    return signWithCertificate.signAllDocuments(firma, password, identification, listDocumentsID);
+  }
+
 }
